The balloon placement in WindowStack spells out the same steps in several places. Putting the balloon below or above the feature appears twice in the edge check and again in the centred branch of showPopupWindow. The left-side and right-side branches also repeat their own gravity, animation and vertical centring. The copies already differ in small ways, such as how the tick is computed, so a fix to one placement can easily miss the others. I want each placement written once, with every balloon ending up where it does today: same gravity, offsets, animation and tick.

Today showPopupWindow chooses among three placements. If there is a balloon's width of room right of the feature, it sets TOP|LEFT gravity and the left animation. It then clamps winPos.y so the balloon is centred on the feature vertically, and calls checkWindowPositionNearEdge. If there is room on the left instead, it does almost the same: TOP|RIGHT gravity, the right animation, x turned into an offset from the right edge, the same y clamp, and the same call. Otherwise it centres x on the feature and tries, in turn, to hang the balloon below the feature, rest it above the feature, or centre it on the screen.

checkWindowPositionNearEdge has its own two copies of "below" and "above". When the tick would fall above the balloon's inner top, it sets the top animation and centres x with clamp(wp.x - balloonSize.x / 2, 0, displaySize.x - balloonSize.x). It sets y to the feature's y and puts a tick on the top edge through computeHorizontalTickPosition. When the tick would fall below the inner span, it does the mirror image: BOTTOM gravity that keeps the horizontal bits, the bottom animation, the same x clamp, y as displaySize.y - coords[1], and a tick on the bottom edge. The centred branch of showPopupWindow repeats both of these a third time. It uses the same x clamp and the same two y values, but writes the tick directly as coords[0] - winPos.x - padding.left instead of calling computeHorizontalTickPosition.

So "put the balloon below the feature" is written twice and "put it above" is written twice. The max tick expression balloonSize.x - padding.left - padding.right also appears in three spots. The copies are close but not identical. One sets gravity explicitly and one relies on the caller having set TOP already. One goes through computeHorizontalTickPosition and one hand-writes the LEFT case of it. That drift is what worries me, because a later change to how the tick is measured would have to find all of them.

I will write one private helper for the above-or-below placement. It takes the vertical gravity, the animation style and the y offset. It keeps the horizontal bits of wp.gravity, centres x with the existing clamp, and sets the tick through computeHorizontalTickPosition with a max of balloonSize.x - padding.left - padding.right. Both branches of the edge check and both vertical branches of the centred placement then call it with Gravity.TOP and coords[1], or with Gravity.BOTTOM and displaySize.y - coords[1]. I considered two separate helpers, one for below and one for above. They would differ only in those three arguments, so one helper with arguments keeps the logic in a single place without hiding anything.

The side placement gets the same treatment. checkWindowPositionNearEdge becomes placeBesideFeature. It takes the horizontal gravity and animation style, sets TOP|horizontal, sets the animation, and does the vertical clamp that both callers now do by hand. After that the edge checks run as before. The method is private, so renaming it affects nothing outside. The last branch of the old method also gets simpler. It tested whether the horizontal bits were LEFT. If not, it re-set the RIGHT bit and kept the vertical bits. Since the helper has just set gravity to TOP plus the given side, that re-set changes nothing. The branch becomes one setTickMark call with horizontalGravity, which is exactly Gravity.LEFT or Gravity.RIGHT and so matches a case of the switch in setTickMark.

The order of side effects matters for the animation. In the side branches the side animation is set first, and the edge check may overwrite it with the top or bottom animation. The new helper keeps that order: the side animation is set before the tick test, and the above-or-below helper sets its own style afterwards. The last style set still wins, as it does now.

The centred branch needs care with gravity. At that point winPos.gravity is still 0 from the WindowPosition constructor. computeHorizontalTickPosition treats anything that is not LEFT as an offset from the right edge. If I called the helper with gravity 0, the tick would be computed against the wrong edge. So the centred branch first sets winPos.gravity to Gravity.LEFT. The helper then produces TOP|LEFT or BOTTOM|LEFT, which is what the present lines set explicitly. With LEFT gravity, computeHorizontalTickPosition returns absoluteX - windowX - balloonPadding, the same as the hand-written coords[0] - winPos.x - padding.left. The screen-centre case sets TOP|LEFT itself and overwrites x, so an earlier LEFT or the missing early clamp makes no difference there.

Moving the x clamp into the helper means the centred branch no longer clamps x before testing the vertical conditions. Those conditions read only winPos.y, displaySize.y and balloonSize.y, so nothing they see changes. The helper still clamps from winPos.x, which at that point is still coords[0], so the result is the same.

A worked example on a 1280 by 800 display gives a 512 by 720 balloon. Assume 20 pixels of total padding on each side. For a feature at (200, 790), the left branch is taken because 1280 - 200 = 1080 > 512. y becomes clamp(430, 0, 80) = 80, and the tick is 790 - 80 - 20 = 690, which exceeds the inner span 720 - 40 = 680. Today this yields BOTTOM|LEFT gravity, x = clamp(-56, 0, 768) = 0, y = 800 - 790 = 10, and a bottom tick at 200 - 0 - 20 = 180, within 472. The helper, called with Gravity.BOTTOM and 10, computes the same gravity, x, y and tick.

For a feature at (1000, 10), the right branch is taken because 1000 > 512. x becomes 280 and y clamps to 0, so the tick is -10. Today the gravity stays TOP|RIGHT, x becomes clamp(24, 0, 768) = 24, y = 10, and computeHorizontalTickPosition gives 1280 - 24 - 512 = 744, then 1000 - 744 - 20 = 236. With the new lines, placeBesideFeature sets TOP|RIGHT and the helper keeps the RIGHT bits, so the result is the same 24, 10 and 236. The top animation replaces the right one in both versions.

Full-screen popups are unaffected. Their coords are zeroed and balloonSize is the display Point itself, so the side tests fail. Both vertical tests fail too, because displaySize.y - 0 is not greater than the same value, and 0 is not greater than it either. They still land in the screen-centre branch, which I leave untouched, including the shift below the bars. The DISPLAY_CLIP flags are still OR-ed in after every branch, and push is still called the same way.

Comments that would become false need fixing. The note in the old else branch about re-setting the RIGHT bit disappears with that code. The javadoc of the renamed method now has to describe the gravity and animation parameters and the vertical centring it now owns. The comment in the centred branch now says that x is measured from the left edge, and keeps its clamp example, which still holds.

A test should pin down the resulting winPos for each branch: left side, right side, each of those pushed below or above, centred below, centred above, screen centre and full screen. For each it should check gravity, x, y and animation style, and which tick setter was called with which value, using a fake DrawableWithTick. The two examples above, plus a centred case such as display 700 with feature x 400 giving x 144, should give identical results before and after.

@@ -253,6 +253,35 @@
       tickPosition = absoluteX - winOffsetFromLeft - balloonPadding;
     }
     return tickPosition;
+  }
+
+  /**
+   * Centre the balloon horizontally on the feature within the screen and place it vertically at
+   * y, measured from the screen edge given by verticalGravity.  With Gravity.TOP the balloon hangs
+   * below the feature and the tick is on its top edge; with Gravity.BOTTOM it sits above the
+   * feature and the tick is on its bottom edge.  The horizontal bits of wp.gravity are kept, so
+   * wp.x stays measured from the same screen edge.
+   *
+   * @param wp The WindowPosition object
+   * @param verticalGravity Gravity.TOP or Gravity.BOTTOM
+   * @param animationStyle The animation style of the popup
+   * @param y The vertical offset from the screen edge given by verticalGravity
+   * @param coords The coordinate of the feature.
+   * @param displaySize The size of the display
+   * @param balloonSize The size of the balloon
+   * @param padding The padding of the background drawable
+   */
+  private void placeAboveOrBelow(WindowPosition wp, int verticalGravity, int animationStyle, int y,
+      int[] coords, Point displaySize, Point balloonSize, Rect padding) {
+    wp.gravity = verticalGravity | (wp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    wp.window.setAnimationStyle(animationStyle);
+    wp.x = clamp(wp.x - balloonSize.x / 2, 0, displaySize.x - balloonSize.x);
+    wp.y = y;
+
+    int tickPosition = computeHorizontalTickPosition(
+        wp.gravity, coords[0], wp.x, displaySize.x, balloonSize.x, padding.left);
+    setTickMark(wp, verticalGravity, tickPosition,
+        balloonSize.x - padding.left - padding.right);
   }
 
   /**
@@ -292,59 +321,45 @@
   }
 
   /**
-   * Check and set the appropriate tick position, gravity, and animation style given the WindowPosition.
-   * @param wp The WindowPosition object
+   * Place the balloon beside the feature, on the side given by horizontalGravity, vertically
+   * centred on the feature where possible, and set the tick position, gravity, and animation
+   * style.  If vertical clamping leaves the feature outside the balloon's inner span, the balloon
+   * is moved below or above the feature instead.
+   * @param wp The WindowPosition object; wp.x is already the offset from the chosen screen edge
+   * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT, the screen edge wp.x is measured from
+   * @param animationStyle The animation style used when the balloon stays beside the feature
    * @param coords The coordinate of the feature.
    * @param displaySize The size of the display
    * @param balloonSize The size of the balloon
    * @param padding The padding of the background drawable
    */
-  private void checkWindowPositionNearEdge(
-      WindowPosition wp, int[] coords, Point displaySize, Point balloonSize, Rect padding) {
+  private void placeBesideFeature(WindowPosition wp, int horizontalGravity, int animationStyle,
+      int[] coords, Point displaySize, Point balloonSize, Rect padding) {
+    wp.gravity = Gravity.TOP | horizontalGravity;
+    wp.window.setAnimationStyle(animationStyle);
+    // Vertically the balloon is centered on the feature where possible.
+    wp.y = clamp(wp.y - balloonSize.y / 2, 0, displaySize.y - balloonSize.y);
+
     // tickPosition is position of the tick from the balloonBounds
     int tick = coords[1] - wp.y - padding.top;
-    // Maximum tick position (which is the maximum horizontal displacement) without the left &
-    // right padding.
-    final int maxTickX = balloonSize.x - padding.left - padding.right;
 
     // A negative tick means the feature lies above the balloon's inner top even after vertical
     // clamping. The balloon is moved below the feature, centred on it horizontally, with the tick
     // on its top edge. Example: feature y 300, wp.y 100, padding.top 20 gives tick 180.
     if (tick < 0) {
-      wp.window.setAnimationStyle(R.style.PopupCenterTopAnimation);
-
-      wp.x = clamp(wp.x - balloonSize.x / 2, 0, displaySize.x - balloonSize.x);
-      wp.y = coords[1];
-
-      int tickPosition = computeHorizontalTickPosition(
-          wp.gravity, coords[0], wp.x, displaySize.x, balloonSize.x, padding.left);
-      setTickMark(wp, Gravity.TOP, tickPosition, maxTickX);
+      placeAboveOrBelow(wp, Gravity.TOP, R.style.PopupCenterTopAnimation, coords[1],
+          coords, displaySize, balloonSize, padding);
 
     } else if (tick > balloonSize.y - padding.bottom - padding.top) {
       // With BOTTOM gravity, wp.y is the distance from the screen's bottom edge, so the balloon
-      // sits above the feature. The horizontal bits are kept so computeHorizontalTickPosition
-      // still knows which edge wp.x is measured from.
-      wp.gravity = Gravity.BOTTOM | (wp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-      wp.window.setAnimationStyle(R.style.PopupCenterBottomAnimation);
-      wp.x = clamp(wp.x - balloonSize.x / 2, 0, displaySize.x - balloonSize.x);
-      wp.y = displaySize.y - coords[1];
-
-      int tickPosition = computeHorizontalTickPosition(
-          wp.gravity, coords[0], wp.x, displaySize.x, balloonSize.x, padding.left);
-      setTickMark(wp, Gravity.BOTTOM, tickPosition, maxTickX);
+      // sits above the feature.
+      placeAboveOrBelow(wp, Gravity.BOTTOM, R.style.PopupCenterBottomAnimation,
+          displaySize.y - coords[1], coords, displaySize, balloonSize, padding);
 
     } else {
       // The feature falls inside the balloon's vertical span, so the tick stays on the side edge
       // facing the feature.
-      if ((wp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-        setTickMark(wp, Gravity.LEFT, tick, balloonSize.y);
-
-      } else {
-        // The RIGHT bit is re-set while the vertical bits (TOP from the caller) are kept.
-        wp.gravity = Gravity.RIGHT | (wp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        setTickMark(wp, Gravity.RIGHT, tick, balloonSize.y);
-      }
+      setTickMark(wp, horizontalGravity, tick, balloonSize.y);
     }
   }
 
@@ -445,65 +460,46 @@
         // Basically the feature goes to the left of the screen.  So we display the balloon
         // to the right of the feature.  We also need to check the y-axis to see if the balloon
         // can be placed there.
-        winPos.gravity = Gravity.TOP | Gravity.LEFT;
-        winPos.window.setAnimationStyle(R.style.PopupCenterLeftAnimation);
-        // The left side of the balloon is the left edge of the feature, and vertically the
-        // balloon is centered on the feature where possible.
-        winPos.y = clamp(winPos.y - balloonSize.y / 2, 0, displaySize.y - balloonSize.y);
-
-        // May still move the balloon below or above the feature if vertical clamping left the
-        // feature outside the balloon's inner span.
-        checkWindowPositionNearEdge(winPos, coords, displaySize, balloonSize, padding);
+        // The left side of the balloon is the left edge of the feature. The balloon may still
+        // move below or above the feature if vertical clamping leaves the feature outside the
+        // balloon's inner span.
+        placeBesideFeature(winPos, Gravity.LEFT, R.style.PopupCenterLeftAnimation,
+            coords, displaySize, balloonSize, padding);
 
       } else if (winPos.x > balloonSize.x) {
         // win.x is width from the right of the screen.
-        winPos.gravity = Gravity.TOP | Gravity.RIGHT;
-        winPos.window.setAnimationStyle(R.style.PopupCenterRightAnimation);
         // RIGHT gravity measures x from the right screen edge. Example: display 1280 and feature
         // 1000 give 280, so the balloon's right edge is at the feature.
         winPos.x = displaySize.x - winPos.x;
-        // The right side of the balloon is the right edge of the feature, and vertically the
-        // balloon is centered on the feature where possible.
-        winPos.y = clamp(winPos.y - balloonSize.y / 2, 0, displaySize.y - balloonSize.y);
-
-        checkWindowPositionNearEdge(winPos, coords, displaySize, balloonSize, padding);
+        // The right side of the balloon is the right edge of the feature.
+        placeBesideFeature(winPos, Gravity.RIGHT, R.style.PopupCenterRightAnimation,
+            coords, displaySize, balloonSize, padding);
 
       // All of the three options left from here will center the layout horizontally as much as
       // possible.
       } else {
         // Neither side has a balloon's width of room, so the balloon is centred on the feature
-        // within the screen. Example: display 700, balloon 512, feature 400 gives clamp(144, 0,
-        // 188) = 144.
-        winPos.x = clamp(winPos.x - balloonSize.x / 2, 0, displaySize.x - balloonSize.x);
-
-        // This will give the position of the tick from the leftmost position of the window bounds.
-        int tickPosition = coords[0] - winPos.x - padding.left;
+        // within the screen, with x measured from the left edge. Example: display 700, balloon
+        // 512, feature 400 gives clamp(144, 0, 188) = 144.
+        winPos.gravity = Gravity.LEFT;
 
         //
         // First, try to place the balloon on the top.
         //
         if (displaySize.y - winPos.y > balloonSize.y) {
-          winPos.gravity = Gravity.TOP | Gravity.LEFT;
-          winPos.window.setAnimationStyle(R.style.PopupCenterTopAnimation);
           // The balloon's top is at the feature, so it hangs below it with the tick on its top
           // edge.
-          winPos.y = coords[1];
-
-          setTickMark(winPos, Gravity.TOP, tickPosition,
-              balloonSize.x - padding.left - padding.right);
+          placeAboveOrBelow(winPos, Gravity.TOP, R.style.PopupCenterTopAnimation, coords[1],
+              coords, displaySize, balloonSize, padding);
 
         //
         // Secondly, try to place the balloon on the bottom.
         //
         } else if (winPos.y > balloonSize.y) {
-          winPos.gravity = Gravity.BOTTOM | Gravity.LEFT;
-          winPos.window.setAnimationStyle(R.style.PopupCenterBottomAnimation);
           // BOTTOM gravity measures y from the bottom screen edge, so the balloon's bottom rests
           // at the feature.
-          winPos.y = displaySize.y - coords[1];
-
-          setTickMark(winPos, Gravity.BOTTOM, tickPosition,
-              balloonSize.x - padding.left - padding.right);
+          placeAboveOrBelow(winPos, Gravity.BOTTOM, R.style.PopupCenterBottomAnimation,
+              displaySize.y - coords[1], coords, displaySize, balloonSize, padding);
 
         //
         // Lastly, just center the balloon on the screen.
